A mandatory field that has been disabled with setEnabled(false) still shows its mandatory marker, which tells the user to fill in something that cannot be filled in. The marker should disappear while the field is disabled and return when it is enabled again, without the field ceasing to be mandatory.

Today setEnabled passes its argument to the field component and to the label and stops there. The marker that setMandatory creates is a separate child of the panel, so nothing tells it about the change. With mandatory true, setEnabled(false) disables the field and the label but leaves the marker on display, contradicting a field that takes no input.

I hide the marker and leave it in the panel. Calling setMandatory(false) from setEnabled would also make it vanish, but it would clear the mandatory flag, and the field would then have to remember separately that it was mandatory. I also keep the last setEnabled value in a flag of its own and do not ask the label. GenCheckBox calls getLabel().setEnabled from its setEditable, so a marker created while the label is disabled that way could be hidden with no later setEnabled call to bring it back.

Order matters, because a field may be disabled before it becomes mandatory. For setEnabled(false) followed by setMandatory(true), a visible marker is added at present; with the flag consulted at creation, the marker is added hidden and setEnabled(true) shows it. For setMandatory(true) followed by setEnabled(false), the marker stays visible now and will be invisible, while mandatory remains true in both cases. Repeating the same setEnabled value still reaches the field and the label but does not touch the marker again. When the field is not mandatory, only the flag is recorded, so a marker that has been removed is left alone. I call layoutComponent when the marker's visibility switches, since the panel's contents have visibly changed.

A test should pin down both orders, the return of the marker on enabling, and a field that is never mandatory. GenRadioButtonField has its own setEnabled, which probably bypasses this one; if so its marker behaves as before, and that still has to be checked.

@@ -32,6 +32,9 @@
 	private boolean mandatory = false;
 
 	private MandatoryLabel mandatoryLabel = null;
+
+	// The last value given to setEnabled; the mandatory marker is visible only while this is true.
+	private boolean fieldEnabled = true;
 
 	private ComponentLayout layout = null;
 
@@ -111,6 +114,8 @@
 		// marker; setting it false and then true again creates a new MandatoryLabel.
 		if (!mandatory && aMandatory) {
 			mandatoryLabel = new MandatoryLabel();
+			// A field that is already disabled gets its marker hidden until it is enabled.
+			mandatoryLabel.setVisible(fieldEnabled);
 			add(mandatoryLabel);
 			mandatory = true;
 		} else if (mandatory && !aMandatory) {
@@ -216,11 +221,19 @@
 	}
 
 	/**
-	 * This enables the field and the label, not the panel itself.
+	 * This enables the field and the label, not the panel itself. The mandatory marker is hidden
+	 * while the field is disabled; the field stays mandatory.
 	 */
 	public void setEnabled(boolean a) {
 		((JComponent) getFieldComponent()).setEnabled(a);
 		label.setEnabled(a);
+		if (fieldEnabled != a) {
+			fieldEnabled = a;
+			if (mandatory) {
+				mandatoryLabel.setVisible(a);
+				layoutComponent();
+			}
+		}
 	}
 
 	protected void setUnderneath(boolean value) {
